The row helpers in the test driver repeat themselves. Each one idles the main looper and looks up the category RecyclerView by id. The text-reading loop calls the single-row helper for every row, which idles and looks up the list again each time. The TextView cast-and-read also appears twice. Please fold this into one path without changing what any helper returns.

`row` idles the main looper, finds `R.id.ColorRecyclerView` on the activity, and returns the item view of the holder at the given adapter position. `rowTexts` does the same idle and lookup to get the item count. It then calls `row(list, i)` for each position, so every iteration repeats both steps. For a list with 3 items, `rowTexts` today runs `idle()` 4 times and `findViewById(R.id.ColorRecyclerView)` 4 times. Separately, `((TextView) ...).getText().toString()` is written out in both `rowTexts` and `text`. If the list id or the way rows are reached ever changes, it has to change in several spots that must stay in step.

I want one private helper that idles and returns the RecyclerView, and one that maps a RecyclerView and a position to an item view. `row` becomes the composition of the two. `rowTexts` fetches the RecyclerView once and reuses it for the count and every row. The same 3-item list then costs one idle and one lookup, and yields the same three strings in the same order.

The TextView read moves into a small private helper taking a `View`. Both `text` and `rowTexts` use it.

I considered keeping `rowTexts` built on `row` and only extracting the lookup. That still idles once per row, which is the awkward part. Passing the already-found RecyclerView into the position helper keeps `row` and `rowTexts` on the same code without that repetition.

The public signatures of `row`, `rowTexts` and `text` stay as they are, and the helpers I add are private. The class header says each row helper idles the looper first so the adapter has bound its views. That remains true, since both `row` and `rowTexts` still go through the idling lookup before touching a holder. The one observable difference is that `rowTexts` no longer idles between rows. Reading text from bound views posts no looper work, so this probably changes nothing.

The comment about `findViewHolderForAdapterPosition` returning null for an unlaid-out position moves with the call into the position helper. The behaviour stays the same: an off-screen row still fails on the dereference. I leave that as is rather than add a new guard, because this is a pure restructuring.

The existing list and detail tests that call `row`, `rowTexts`, `openRow` and `text` already pin this down. They should pass unchanged, with `rowTexts` still returning one entry per adapter item in position order.

@@ -46,21 +46,27 @@
     }
 
     static View row(Activity list, int position) {
+        return itemView(recycler(list), position);
+    }
+
+    static List<String> rowTexts(Activity list, int viewId) {
+        RecyclerView rows = recycler(list);
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < rows.getAdapter().getItemCount(); i++) {
+            texts.add(textOf(itemView(rows, i).findViewById(viewId)));
+        }
+        return texts;
+    }
+
+    private static RecyclerView recycler(Activity list) {
         idle();
-        RecyclerView rows = list.findViewById(R.id.ColorRecyclerView);
+        return list.findViewById(R.id.ColorRecyclerView);
+    }
+
+    private static View itemView(RecyclerView rows, int position) {
         // findViewHolderForAdapterPosition returns null for a position not laid out, so a row off
         // screen would throw here.
         return rows.findViewHolderForAdapterPosition(position).itemView;
-    }
-
-    static List<String> rowTexts(Activity list, int viewId) {
-        idle();
-        RecyclerView rows = list.findViewById(R.id.ColorRecyclerView);
-        List<String> texts = new ArrayList<>();
-        for (int i = 0; i < rows.getAdapter().getItemCount(); i++) {
-            texts.add(((TextView) row(list, i).findViewById(viewId)).getText().toString());
-        }
-        return texts;
     }
 
     /** Taps a row and starts the detail screen that the tap asked for. */
@@ -73,6 +79,10 @@
     }
 
     static String text(Activity activity, int viewId) {
-        return ((TextView) activity.findViewById(viewId)).getText().toString();
+        return textOf(activity.findViewById(viewId));
+    }
+
+    private static String textOf(View view) {
+        return ((TextView) view).getText().toString();
     }
 }
